The handlers for localSave, localSaveBool, pushAnalysis, pushSolarAnalysis, showLoading and hideLoading allocate a new reply list every time Dart calls them successfully, although that reply always says the same thing. Dart can fire these methods many times in one session, event after event, so the handlers create garbage for no benefit. A successful call to any of these six methods should need no allocation of its own for the reply list. Dart must notice no difference: same reply contents, same error replies, same timing of the reply, and the same failure when an argument has the wrong type.

The six handlers in question all end the same way. Each declares a `wrapped` variable, calls its `NativeApi` method inside a `try`, assigns `listOf<Any?>(null)` on success or `ChannelErrorUtils.wrapError(exception)` on failure, and then passes `wrapped` to `reply.reply`. The methods return Unit, so the success value never depends on the arguments or on what the implementation did. It is always a list with one null element.

The cost is that `listOf<Any?>(null)` runs on every successful message and builds a new list object each time. That does not matter for a method called once. These six are the ones I expect to run repeatedly: `pushAnalysis` and `pushSolarAnalysis` fire once per event, `localSave` and `localSaveBool` once per stored value, and `showLoading` and `hideLoading` around each piece of work that shows a spinner. Handlers like these probably run on the platform main thread, where short-lived garbage is least welcome.

The size of the gain should be stated honestly. It is one small object per successful call, and the codec and the messenger probably allocate more than that when they encode the reply. Still, this allocation is the only one these success branches make themselves, it carries no information, and removing it costs nothing in behaviour.

The fix is to build the success reply once and send that same instance every time. I add a private `unitReply` to the companion, made with the same `listOf<Any?>(null)` expression, so its contents and its kind of list are what the handlers send today. Sharing it is safe because the single-element `listOf` gives a read-only list whose only element is null, so no state can leak from one call into the next.

I could simply replace the expression in each of the six success branches and leave the surrounding `try` blocks alone. That would work, but the rule "use the shared reply on success, wrap on failure, reply once" would then be repeated in six places, and the next frequent method would easily be copied from a block that still allocates. I prefer a small private function, `replyUnit`, that holds the sequence in one place and takes the API call as a lambda.

A lambda parameter raises an obvious objection, because a capturing lambda is itself an object. If `replyUnit` were an ordinary function, every `localSave` call would create a function object holding `api`, `keyArg` and `valueArg`, which would be no better than the list it replaces. So `replyUnit` has to be `inline`. Its body and the lambda are then compiled into the handler, and no function object exists at run time. The KDoc states this reason, so that nobody drops the modifier as decoration.

Another idea is to go further and share the encoded bytes of the reply. I reject that. The channel encodes through `codec`, so I would have to bypass `reply.reply` and handle a buffer whose position and ownership belong to the messenger. A shared buffer can be consumed by its first use, which would trade a tiny saving for a subtle bug.

I also considered moving the analytics handlers onto a background task queue, which would take more work off the main thread. That changes the thread on which the `NativeApi` implementation runs, and I would have to check every implementation for UI access first. Replying before the API call returns is ruled out as well, because Dart would then be told of success before an exception could occur.

Take a `localSave` message holding `["theme", "dark"]`. Under the present lines, `keyArg` is "theme" and `valueArg` is "dark", `api.localSave` runs, a new list `[null]` is created, and that list is sent. Under the new lines the same two values reach the same method, and the reply is again `[null]`, but it is the instance stored in `unitReply`. A hundred such messages create a hundred reply lists today and none afterwards, beyond the one built when the companion is initialised.

Now take a `pushAnalysis` message holding `["open", "{}"]` where the implementation throws an `IllegalStateException`. Today the catch clause assigns the output of `ChannelErrorUtils.wrapError` to `wrapped`, and that is the reply. With `replyUnit` the exception is thrown by `call()` inside the `try`, the catch clause still takes any `Throwable`, and the same `wrapError` output goes back. The failure path keeps creating its own list, which is right, because its contents depend on the exception.

The position of the argument casts needs care. In `localSaveBool`, `args[1] as Boolean` stands before the `try`, and the comment above it says that a string such as "true" fails this cast before the `try`. I keep the casts in front of the `replyUnit` call, so a bad argument still throws out of the handler and does not turn into a wrapped error. If the casts moved into the lambda, Dart would see a different failure, so the KDoc of `replyUnit` warns against it.

The reply itself also stays outside the `try`. If `reply.reply` were inside, an exception raised while sending would be caught and could lead to a second reply for the same message. In `replyUnit` the `try` expression only chooses the value, and `reply.reply(wrapped)` follows it once, just as it does in the handlers now. The comment in the `showLoading` handler about loading calls not being paired or counted remains true, so I keep it beside the call.

I limit this to the six frequent methods on purpose. Handlers for one-off actions such as leaving a page gain nothing measurable from it. Methods that return a value cannot use `replyUnit` at all, since their reply has to carry the result. Both additions are private, so no caller has anything to adapt to, and the channel names are untouched.

A test can use a fake messenger that records handlers and a stub `NativeApi`. It should check that two successful `pushSolarAnalysis` messages each get exactly one reply decoding to `[null]`, and that the stub received the event name, timestamp and params in that order. It should also check that a throwing stub yields the `wrapError` output, that a successful call after that failure still yields `[null]`, and that a non-Boolean second argument to `localSaveBool` never reaches the stub. I would not assert on allocation counts in a unit test, because the inline function makes the absence of the list clear from reading the code.

@@ -210,15 +210,7 @@
                         val args = message as List<Any?>
                         val keyArg = args[0] as String
                         val valueArg = args[1] as String
-                        var wrapped: List<Any?>
-                        try {
-                            api.localSave(keyArg, valueArg)
-                            wrapped = listOf<Any?>(null)
-                        } catch (exception: Throwable) {
-                            wrapped = ChannelErrorUtils.wrapError(exception)
-                        }
-
-                        reply.reply(wrapped)
+                        replyUnit(reply) { api.localSave(keyArg, valueArg) }
                     }
                 }
 
@@ -234,15 +226,7 @@
                         // Index 1 is cast to Boolean, so the Dart side must send a real bool; a
                         // string such as "true" fails this cast before the try.
                         val valueArg = args[1] as Boolean
-                        var wrapped: List<Any?>
-                        try {
-                            api.localSaveBool(keyArg, valueArg)
-                            wrapped = listOf<Any?>(null)
-                        } catch (exception: Throwable) {
-                            wrapped = ChannelErrorUtils.wrapError(exception)
-                        }
-
-                        reply.reply(wrapped)
+                        replyUnit(reply) { api.localSaveBool(keyArg, valueArg) }
                     }
                 }
 
@@ -258,15 +242,7 @@
                         val args = message as List<Any?>
                         val eventNameArg = args[0] as String
                         val paramsArg = args[1] as String
-                        var wrapped: List<Any?>
-                        try {
-                            api.pushAnalysis(eventNameArg, paramsArg)
-                            wrapped = listOf<Any?>(null)
-                        } catch (exception: Throwable) {
-                            wrapped = ChannelErrorUtils.wrapError(exception)
-                        }
-
-                        reply.reply(wrapped)
+                        replyUnit(reply) { api.pushAnalysis(eventNameArg, paramsArg) }
                     }
                 }
 
@@ -283,15 +259,7 @@
                         val eventNameArg = args[0] as String
                         val timestampArg = args[1] as String
                         val paramsArg = args[2] as String
-                        var wrapped: List<Any?>
-                        try {
-                            api.pushSolarAnalysis(eventNameArg, timestampArg, paramsArg)
-                            wrapped = listOf<Any?>(null)
-                        } catch (exception: Throwable) {
-                            wrapped = ChannelErrorUtils.wrapError(exception)
-                        }
-
-                        reply.reply(wrapped)
+                        replyUnit(reply) { api.pushSolarAnalysis(eventNameArg, timestampArg, paramsArg) }
                     }
                 }
 
@@ -506,18 +474,10 @@
             val showLoadingChannel = BasicMessageChannel<Any>(binaryMessenger, "dev.flutter.pigeon.note_module.NativeApi.showLoading$separatedMessageChannelSuffix", codec)
             if (api != null) {
                 showLoadingChannel.setMessageHandler { _, reply ->
-                    var wrapped: List<Any?>
-                    try {
-                        // showLoading and hideLoading are separate channels, and nothing here
-                        // pairs them or counts nested calls; balancing them is up to the caller
-                        // and the implementation.
-                        api.showLoading()
-                        wrapped = listOf<Any?>(null)
-                    } catch (exception: Throwable) {
-                        wrapped = ChannelErrorUtils.wrapError(exception)
-                    }
-
-                    reply.reply(wrapped)
+                    // showLoading and hideLoading are separate channels, and nothing here
+                    // pairs them or counts nested calls; balancing them is up to the caller
+                    // and the implementation.
+                    replyUnit(reply) { api.showLoading() }
                 }
 
             } else {
@@ -526,15 +486,7 @@
             val hideLoadingChannel = BasicMessageChannel<Any>(binaryMessenger, "dev.flutter.pigeon.note_module.NativeApi.hideLoading$separatedMessageChannelSuffix", codec)
             if (api != null) {
                 hideLoadingChannel.setMessageHandler { _, reply ->
-                    var wrapped: List<Any?>
-                    try {
-                        api.hideLoading()
-                        wrapped = listOf<Any?>(null)
-                    } catch (exception: Throwable) {
-                        wrapped = ChannelErrorUtils.wrapError(exception)
-                    }
-
-                    reply.reply(wrapped)
+                    replyUnit(reply) { api.hideLoading() }
                 }
 
             } else {
@@ -596,6 +548,34 @@
                 payWithConfigChannel.setMessageHandler(null)
             }
         }
+
+        /**
+         * The reply for a successful call that returns Unit: a list whose single element is null.
+         * One instance serves every such call, which is safe because the list is read-only and
+         * its contents never vary.
+         */
+        private val unitReply: List<Any?> = listOf<Any?>(null)
+
+        /**
+         * Runs a Unit call and then sends exactly one reply: unitReply if the call returns, or
+         * ChannelErrorUtils.wrapError's output if it throws. It is meant for the methods Dart
+         * calls many times per session, such as saves, analytics events and the loading state.
+         *
+         * It must stay inline: otherwise each message would allocate an object for the capturing
+         * lambda. Argument casts belong before this call, because a failed cast has to throw out
+         * of the handler rather than become an error reply.
+         */
+        private inline fun replyUnit(reply: BasicMessageChannel.Reply<Any>, call: () -> Unit) {
+            val wrapped: List<Any?> = try {
+                call()
+                unitReply
+            } catch (exception: Throwable) {
+                ChannelErrorUtils.wrapError(exception)
+            }
+
+            reply.reply(wrapped)
+        }
+
         /** Host API实现者包装的并Flutter使用的codec */
         @Suppress("RedundantVisibilityModifier")
         val codec: MessageCodec<Any> by lazy {
